A cash-box transfer record keeps the total, the petty-cash amount and the amount to transfer for guaranies and dollars, but it cannot say how much stays in the box, or whether more is being taken out than was counted. A transfer of 500000 guaranies against a total of 300000 is held without any sign that it does not add up. The record should be able to give the balance left in each currency and tell whether either currency is overdrawn, without false alarms from decimal cents. Storing values must keep working exactly as it does today.

The record holds three amounts per currency that belong together: the total, the part for petty cash and the part to transfer. Today they are only stored and handed back. The comment above the transfer fields says so outright: a transferirguaranies of 500000 with a totalguaranies of 300000 is stored unchanged, and nothing compares the two. Any screen that wants to know what remains in the box has to do the subtraction itself, once for guaranies and once for dollars.

The record already has every figure the answer needs, so this is the natural home for it. I want one balance for each currency, computed as total minus petty cash minus transfer, and one yes-or-no question that is true when either balance is below zero. The cash-closing form treats the transfer amount and the petty-cash amount as two separate movements, so subtracting both is probably the right reading. It still has to be checked that no form fills the transfer amount with a figure that already includes petty cash, because that would count it twice.

The obvious alternative is to make the setters refuse a transfer larger than the total. I decide against it. The amounts arrive one call at a time, so a setter that checks would depend on call order: setting the transfer before the total would compare it with 0.0 and fail for a perfectly good record. It could also reject old rows being loaded back from the database. Reporting on request leaves every setter as it is and lets the caller decide whether to warn, block or ignore.

I also avoid storing the balance in a field. A stored value would go stale as soon as any of the three amounts changed, and it would look like another column to save. The data access class passes the fields it saves by explicit getter calls, so a computed value does not slip into what is written. I give the new methods names beginning with calcular rather than get, to make clear that there is no field behind them.

Doubles need some care. With a dollar total of 0.3, petty cash of 0.1 and a transfer of 0.2, plain subtraction gives about -2.8E-17 rather than zero, and a bare comparison with zero would call that exact split overdrawn. So the shared calculation rounds to hundredths: the residue becomes 0.0 and the overdraft question answers false. A real shortfall of one cent still rounds to -0.01 and is reported. The same rounding serves guaranies, where whole amounts pass through untouched.

Working through the case in the comment, with no petty cash: today the record returns 500000 and 300000 from its getters and gives no further hint. With the change, the guaraní balance is -200000.0 and the overdraft question answers true. For a total of 1000000 with 200000 to petty cash and 700000 to transfer, the balance is 100000.0 and the answer is false as long as the dollars also fit. A freshly created record has all amounts at 0.0, so both balances are 0.0 and nothing is overdrawn.

The two currencies stay strictly apart. Spare dollars must not hide missing guaranies, since the class knows no exchange rate, so I judge each balance alone and join the results with an or. Two comments stop being accurate once this exists: the opening description, which says nothing is computed from the other amounts, and the one above the transfer fields, which says nothing compares them. Both should say that the setters still accept anything while the balance and the overdraft answer are available on request.

A test should pin down the overdrawn guaraní case, the exact 0.3 split in dollars, a one-cent shortfall, and a record where only one currency is overdrawn, tried both ways round. It should also set the transfer before the total, to show that order does not matter, and confirm that the getters return the same amounts after the balances have been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer record as package-private fields with plain accessors and the implicit
  * no-argument constructor. Totals, petty-cash amounts and amounts to transfer are separate doubles
- * per currency. Nothing here computes one from the others or checks that a transfer stays within
- * its total. The deletion data (flag, date, station, user) sits beside the creation data, and
+ * per currency. The balance left in each currency is computed on request and never stored, and the
+ * setters do not check that a transfer stays within its total.
+ * The deletion data (flag, date, station, user) sits beside the creation data, and
  * every field starts at 0, 0.0 or null.
  */
 package Model;
@@ -39,8 +40,9 @@
 	double tac_totalguaranies;
 	int tac_transferidoa;
 	/**
-	 * Nothing compares transfer amounts with totals; for example, transferirguaranies 500000 with
-	 * totalguaranies 300000 is stored unchanged.
+	 * The setters do not compare transfer amounts with totals; for example, transferirguaranies
+	 * 500000 with totalguaranies 300000 is stored unchanged. excedeTotal() tells such a record
+	 * apart.
 	 */
 	double tac_transferirdolares;
 	double tac_transferirguaranies;
@@ -130,11 +132,41 @@
 	public void setTac_transferirdolares(double tac_transferirdolares) {
 		this.tac_transferirdolares = tac_transferirdolares;
 	}
+	/**
+	 * Dollars left once petty cash and the transfer are taken from the total, rounded to cents.
+	 * Negative when the two together are more than the total.
+	 */
+	public double calcularSaldodolares() {
+		return calcularSaldo(tac_totaldolares, tac_cajachicadolares, tac_transferirdolares);
+	}
 	public double getTac_transferirguaranies() {
 		return tac_transferirguaranies;
 	}
 	public void setTac_transferirguaranies(double tac_transferirguaranies) {
 		this.tac_transferirguaranies = tac_transferirguaranies;
+	}
+	/**
+	 * Guaranies left once petty cash and the transfer are taken from the total, rounded to
+	 * hundredths. Negative when the two together are more than the total.
+	 */
+	public double calcularSaldoguaranies() {
+		return calcularSaldo(tac_totalguaranies, tac_cajachicaguaranies, tac_transferirguaranies);
+	}
+	/**
+	 * True when petty cash plus transfer is more than the total in either currency. Each currency
+	 * is judged on its own, so dollars left over do not cover missing guaranies.
+	 * This only reports; whether to warn or to stop is up to the caller.
+	 */
+	public boolean excedeTotal() {
+		return calcularSaldoguaranies() < 0 || calcularSaldodolares() < 0;
+	}
+	/**
+	 * Rounding to hundredths keeps double residue, such as that of 0.3 - 0.1 - 0.2, from passing
+	 * for a shortfall.
+	 */
+	private static double calcularSaldo(double total, double cajachica, double transferir) {
+		double saldo = total - cajachica - transferir;
+		return Math.round(saldo * 100) / 100.0;
 	}
 	public int getTac_usuario() {
 		return tac_usuario;
